Keyboard listeners can outlive the ability that registered them. On detach they are looked up through whatever host activity is current at that moment. If that activity is already gone or is a different one, the listeners stay on the original content view and keep answering an old request. Every listener should come off the view it was registered on, whatever the host activity is by then.

Registration and removal each read `hostActivity` for themselves, at different times. `setKeyboardFrameChangeCallback` attaches the watcher to the activity that is current when the page calls it, and only the returned listener goes into `listenerList`. `removeCurrent` then asks `hostActivity` again for its content view and unregisters the listeners there. That is correct only while both reads give the same activity. The property is nullable, and the safe calls in `removeCurrent` turn a missing activity into a silent no-op. Whether the base class really clears or swaps it before `onDetach` still has to be checked, but this code should not depend on that order.

Suppose the page registers while `hostActivity` is activity A, and it is null when `onDetach` runs. At present the chain stops at `hostActivity?.`, nothing is removed, and A's content view keeps the listener. If it is activity B instead, the removal goes to B's observer, which never had the listener, so A's copy survives again. With the content view stored beside the listener, both cases remove it from A's view. When A is still the host, the same view is found as today.

I store the view rather than its `ViewTreeObserver`, because a view can return a different observer once it is attached to a window, and a kept observer may no longer be alive. Asking the stored view for its observer at removal time avoids that. Keeping only the activity and repeating the lookup would also work, but the view is exactly what removal needs. A `Pair` in the existing list is enough, so the lazy getter can stay as it is.

Holding views has a cost: a content view keeps its activity reachable. The list therefore has to be emptied after removal, whereas today it is deliberately kept. This also means that a second `onDetach` finds nothing left to do. The keyboard callback has the same weakness, since it reads `hostActivity` again for `getKeyboardHeight` on every change. I read the activity once at registration and use that value for the attach call, the panel layout and both height reads. The height is still fetched on each change, and the reply codes, texts and keys keep their values. A null activity still fails at `!!` inside the `try`, so nothing is stored and `complete2` still runs afterwards.

A test should register with one activity, set the host to null, call `onDetach`, and check that a later layout pass on the first activity's content view no longer answers the request. A second case should swap in another activity instead of null. Two registrations made under different activities should each be removed from their own view. An ordinary detach with an unchanged host should still unregister everything, and calling `onDetach` again should be harmless.

@@ -2,7 +2,7 @@
  * Bridges keyboard show and hide events to a web or Kraken page. setKeyboardFrameChangeCallback
  * attaches a keyboard watcher to the host activity and stores the returned layout listener. Each
  * later keyboard change answers the same request with kbState and the keyboard height. On detach,
- * every stored listener is removed from the activity's content view.
+ * every stored listener is removed from the content view it was attached to.
  */
 package app.webview.keyboard
 
@@ -27,7 +27,7 @@
     /**
      * layoutListener列表用的时候才懒加载
      */
-    private var listenerList: MutableList<ViewTreeObserver.OnGlobalLayoutListener>? = null
+    private var listenerList: MutableList<Pair<ViewGroup, ViewTreeObserver.OnGlobalLayoutListener>>? = null
         get() {
             // Lazy creation means reads never return null, so the `?.` calls below always run.
             if (field == null) {
@@ -37,13 +37,13 @@
         }
 
     private fun removeCurrent() {
-        // Removes the listeners from the view tree observer of the current content view; the list
-        // itself is kept.
-        listenerList?.forEach {
-            hostActivity?.findViewById<ViewGroup>(android.R.id.content)
-                ?.viewTreeObserver
-                ?.removeOnGlobalLayoutListener(it)
+        // Each listener is removed from the content view it was attached to, because hostActivity
+        // may be null or another activity by now.
+        listenerList?.forEach { (contentView, listener) ->
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
+        // The stored views would otherwise keep their activity reachable.
+        listenerList?.clear()
     }
 
     override fun onDetach() {
@@ -55,7 +55,9 @@
         try {
             // The callback receives true when the keyboard becomes visible; the height is read
             // again on every change rather than cached.
-            val listener = KeyboardUtil.attach(hostActivity!!, KPSwitchFSPanelFrameLayout(hostActivity)) {
+            val activity = hostActivity!!
+            val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
+            val listener = KeyboardUtil.attach(activity, KPSwitchFSPanelFrameLayout(activity)) {
                 if (it) {
                     req.completeWithArgs(
                         "0",
@@ -63,7 +65,7 @@
                         "kbState",
                         "1",
                         "height",
-                        KeyboardUtil.getKeyboardHeight(hostActivity).toString()
+                        KeyboardUtil.getKeyboardHeight(activity).toString()
                     )
                 } else {
                     req.completeWithArgs(
@@ -72,13 +74,14 @@
                         "kbState",
                         "0",
                         "height",
-                        KeyboardUtil.getKeyboardHeight(hostActivity).toString()
+                        KeyboardUtil.getKeyboardHeight(activity).toString()
                     )
                 }
             }
 
-            // The listener is stored only so that onDetach can unregister it.
-            listenerList?.add(listener)
+            // The listener is stored with its content view only so that onDetach can unregister it
+            // from that same view.
+            listenerList?.add(contentView to listener)
         } catch (ex: Exception) {
             // A null hostActivity fails at `!!` and is caught here, so no listener is stored in
             // that case.
